On the goods report list, a user who taps like or follow quickly, or taps again before the server answers, sends the same request more than once. Only the latest like task and the latest follow task are remembered, so earlier ones are not cancelled when the screen closes. Overlapping follows for two authors can also hide the progress bar while one is still running. A like reply also updates only the captured row object. The screen should keep at most one request per report and per author, cancel every one on close, and apply replies to the rows now listed.

The activity keeps two single fields for its network work: followTask for the follow request and zanReportsTask for like and cancel-like requests. Each call to followUser or zanReports creates a new task and overwrites the field. Their own comments admit it: the field holds only the most recent one for cancellation in onDestroy. Nothing stops a second request for the same report or the same author while the first is still waiting.

The like path shows the problem most clearly. zanReports reads item.agreed to choose between the like and cancel URIs, but item.agreed changes only when a reply or a RefreshReportsZan event arrives. Take a row with agreed 0 and agreeCount 5. The user taps the heart twice in quick succession. Both taps see agreed 0, so both send the like URI. The first reply sets agreed to 1 and agreeCount to 6. The second reply has sentAgreed 0, finds agreed already 1 and leaves the count at 6. The local numbers come out right, but the server received two likes. Only the second task was referenced, so if the screen closes between the taps and the replies, the first task is never cancelled and its listener still calls mAdapter.notifyDataSetChanged on a destroyed activity.

The follow path has the same shape and one more symptom. followUser shows mProgressBar and the listener dismisses it on every reply. If the user follows author A and then author B before A's reply arrives, A's reply dismisses the bar while B's request is still running. Two taps on the same author send addFollow twice, and again only the last task can be cancelled.

A third weakness comes from the like listener writing to the captured item. The follow listener already walks getItems() and matches by userId, and the RefreshReportsZan handler matches by reportsId. The like reply, by contrast, changes only the object it was started with. When the base list replaces its items while the request is out, which probably happens on a refresh of the first page, the reply updates an object that is no longer shown. The visible row keeps the old flag and count until the next load.

So I want the screen to track every pending request, refuse to start a second one for the same target, cancel all of them in onDestroy and apply like replies to whatever rows are listed now. I will replace the two single fields with collections. For likes, the natural key is reportsId. It is a String, already compared with equals in both event handlers, so a HashMap from report id to BaseRequestTask works. containsKey then tells whether a like or unlike is in flight, and the listener removes its own entry when the reply arrives.

For follows the key is the author, but I do not want to depend on the declared type of userId. The file compares it with == everywhere, and I keep that comparison. I add a small private static holder, PendingFollow, with the row that started the follow and its FollowTask. The holders go in an ArrayList, and a helper, isFollowPending, walks that list and compares userId the same way followUser already does. Removal uses the holder itself, which has no equals override, so the list removes exactly the entry the listener belongs to.

I considered putting the duplicate check in onClickItemView, next to the login and profile checks. The guard belongs in followUser and zanReports instead. Those methods own the requests, and any future caller then gets the same protection. The click handler keeps its order: login first, then profile completion, then the request. A tap that finds a request already pending for that report or author simply returns. I do not show a toast, because the user is only repeating a tap whose answer is already on its way, and a message would be noise.

The progress bar now follows the list rather than single replies. followUser still calls mProgressBar.show() for each new follow. The listener removes its holder first and dismisses the bar only when pendingFollows is empty, so the A-then-B case keeps the bar up until B answers too. The toasts, the followed = 1 update for every row by that author and the notifyDataSetChanged call stay as they are.

In the like listener, the update rule moves into a helper, applyZanResult, which takes a row and the sentAgreed value captured at send time. The rule is unchanged: a successful like sets agreed to 1 and raises agreeCount only if agreed was 0, and a successful cancel sets agreed to 0 and lowers the count only if agreed was not 0. The listener now calls this helper for every item in getItems() whose reportsId equals the sent id, not just the captured object. The request itself is chosen from sentAgreed, which equals item.agreed at that moment, so the URI choice is the same as before. The comment about the like-or-cancel choice stays next to it.

Interaction with the event bus needs care. RefreshReportsZan can change agreed on a row while its request is in flight. That was already handled by keeping sentAgreed and only moving the count when the flag really changes, and nothing here alters that. With the guard, a user who sees the flag flip because of an event cannot start a second request for that report until the first returns. That removes the case where two opposite requests race. RefreshReportsFollow copies followed as given and is unaffected.

onDestroy now walks pendingFollows and cancels each task that exists, then cancels every value in pendingZans. It clears both collections, then unregisters from EventBus and calls super.onDestroy last, as before. The task field in the holder is assigned right after the holder is added, before execute, so the null check is only defensive. A cancelled task probably never calls its listener, so entries left at destroy are simply dropped with the activity. The header comment and the field comments that spoke of single references become false and are rewritten. java.util.HashMap is the only new import.

Back to the examples. With the change, the double tap on the row with agreed 0 and count 5 sends one like. The second tap finds the report id in pendingZans and returns. The single reply sets agreed 1 and count 6, and closing the screen before that reply cancels the one request that exists. Following A then B shows the bar once per follow. A's reply leaves the bar showing because B's holder is still listed, and B's reply dismisses it. If the list is reloaded while a like is pending, the reply finds the new row with the same reportsId and updates that row, so the screen shows the change at once.

A test should tap like twice on one row before the reply and check that one request goes out and the count moves by one. It should follow two authors in turn and check the bar stays visible until both replies arrive. It should replace the items while a like is pending and check that the new row takes the reply. Finally, it should destroy the activity with several requests pending and check that every task is cancelled.

@@ -4,8 +4,9 @@
  * restarted with the current page index, and each result is handed to the base list. Follow and
  * like requests run as async tasks that change the shown items in place and then redraw the
  * adapter. Event bus subscriptions copy comment, follow and like changes posted elsewhere into the
- * matching rows. Registration happens in onCreate and is undone in onDestroy, which also cancels
- * any task still referenced.
+ * matching rows. At most one follow per author and one like or unlike per report is in flight at a
+ * time; further taps on the same target are ignored until its reply arrives. Registration happens
+ * in onCreate and is undone in onDestroy, which also cancels every request still waiting.
  */
 package com.cn.calralor.android.shopping;
 
@@ -39,6 +40,7 @@
 import com.cn.calralor.view.recyclerview.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,15 +53,27 @@
      */
     private String goodsId;
     /**
-     * Each follow replaces this reference, so onDestroy can cancel only the most recently started
-     * follow task.
-     */
-    private FollowTask followTask;
-    /**
-     * Like and unlike requests share this field, so it holds only the most recent one for
-     * cancellation in onDestroy.
-     */
-    private BaseRequestTask zanReportsTask;
+     * One follow request still waiting for its reply, with the row whose author it follows.
+     */
+    private static class PendingFollow {
+        final RecommendItemDetail item;
+        FollowTask task;
+
+        PendingFollow(RecommendItemDetail item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Every follow request that has not answered yet. An entry leaves the list when its reply
+     * arrives, and onDestroy cancels whatever is left.
+     */
+    private final ArrayList<PendingFollow> pendingFollows = new ArrayList<>();
+    /**
+     * Like and unlike requests that have not answered yet, keyed by reportsId, so each report has
+     * at most one in flight and onDestroy can cancel all of them.
+     */
+    private final HashMap<String, BaseRequestTask> pendingZans = new HashMap<>();
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -127,12 +141,35 @@
         return new StoreReportsListLoader(this, UriUtil.goodsReportsList(spManager.getUser().id, goodsId, pageIndex));
     }
 
+    /**
+     * Tells whether a follow for the author of the given row is still waiting for its reply.
+     */
+    private boolean isFollowPending(RecommendItemDetail itemDetail) {
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.item.userId == itemDetail.userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void followUser(final RecommendItemDetail itemDetail) {
+        // A second tap on the same author while a follow is in flight would send the same request
+        // again, so it is ignored until the reply arrives.
+        if (isFollowPending(itemDetail)) {
+            return;
+        }
+        final PendingFollow pending = new PendingFollow(itemDetail);
+        pendingFollows.add(pending);
         mProgressBar.show();
-        followTask = new FollowTask(new OnPostResultListener<FansModel>() {
+        pending.task = new FollowTask(new OnPostResultListener<FansModel>() {
             @Override
             public void onPostResult(FansModel result) {
-                mProgressBar.dismiss();
+                pendingFollows.remove(pending);
+                // The progress bar stays up while a follow for another author is still waiting.
+                if (pendingFollows.isEmpty()) {
+                    mProgressBar.dismiss();
+                }
                 if (result != null && result.isSuccess()) {
                     ToastUtil.toast("添加关注成功");
                     // The author's rows are marked as followed only after the server confirms.
@@ -149,30 +186,49 @@
                 }
             }
         });
-        followTask.execute(UriUtil.addFollow(spManager.getUser().id, itemDetail.userId));
+        pending.task.execute(UriUtil.addFollow(spManager.getUser().id, itemDetail.userId));
+    }
+
+    /**
+     * Applies a successful like or unlike to one row. The flag that chose like or cancel is kept
+     * from send time. A success sets agreed to match that request and moves agreeCount by one only
+     * when agreed actually changes, so 3 liked becomes 2 unliked.
+     */
+    private void applyZanResult(RecommendItemDetail item, int sentAgreed) {
+        if (sentAgreed == 0) {
+            if (item.agreed == 0) {
+                item.agreeCount++;
+            }
+            item.agreed = 1;
+        } else {
+            if (item.agreed != 0) {
+                item.agreeCount--;
+            }
+            item.agreed = 0;
+        }
     }
 
     void zanReports(final RecommendItemDetail item) {
+        final String reportsId = item.reportsId;
+        // Only one like or unlike per report is sent at a time; a tap while one is in flight is
+        // ignored, since the flag it would read has not been updated yet.
+        if (pendingZans.containsKey(reportsId)) {
+            return;
+        }
         // The flag is captured before sending because the RefreshReportsZan handler may change
         // item.agreed while the request is in flight.
         final int sentAgreed = item.agreed;
-        zanReportsTask = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
+        BaseRequestTask zanTask = new BaseRequestTask(new OnPostResultListener<BaseEntity>() {
             @Override
             public void onPostResult(BaseEntity result) {
+                pendingZans.remove(reportsId);
                 if (result != null && result.isSuccess()) {
-                    // The flag that chose like or cancel below is kept from send time. A success
-                    // sets agreed to match that request and moves agreeCount by one only when
-                    // agreed actually changes, so 3 liked becomes 2 unliked.
-                    if (sentAgreed == 0) {
-                        if (item.agreed == 0) {
-                            item.agreeCount++;
-                        }
-                        item.agreed = 1;
-                    } else {
-                        if (item.agreed != 0) {
-                            item.agreeCount--;
-                        }
-                        item.agreed = 0;
+                    // The reply is applied to every row now listed with this report id, so it
+                    // still shows if the list was reloaded while the request was in flight.
+                    for (RecommendItemDetail detail : getItems()) {
+                        if (detail.reportsId.equals(reportsId)) {
+                            applyZanResult(detail, sentAgreed);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -180,11 +236,12 @@
                 }
             }
         });
+        pendingZans.put(reportsId, zanTask);
         // The current flag chooses the request: 0 sends a like, any other value sends a cancel.
-        if (item.agreed == 0) {
-            zanReportsTask.execute(UriUtil.zanReports(spManager.getUser().id, item.reportsId));
+        if (sentAgreed == 0) {
+            zanTask.execute(UriUtil.zanReports(spManager.getUser().id, reportsId));
         } else {
-            zanReportsTask.execute(UriUtil.cancelZanReports(spManager.getUser().id, item.reportsId));
+            zanTask.execute(UriUtil.cancelZanReports(spManager.getUser().id, reportsId));
         }
     }
 
@@ -286,14 +343,18 @@
 
     @Override
     public void onDestroy() {
-        // cancel(true) is called on pending tasks before unregistering, and super.onDestroy runs
-        // last.
-        if (followTask != null) {
-            followTask.cancel(true);
-        }
-        if (zanReportsTask != null) {
-            zanReportsTask.cancel(true);
-        }
+        // cancel(true) is called on every follow and like request still waiting before
+        // unregistering, and super.onDestroy runs last.
+        for (PendingFollow pending : pendingFollows) {
+            if (pending.task != null) {
+                pending.task.cancel(true);
+            }
+        }
+        pendingFollows.clear();
+        for (BaseRequestTask task : pendingZans.values()) {
+            task.cancel(true);
+        }
+        pendingZans.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
